If changing a saved card fails, whether setting it as default or deleting it, the user sees an error snackbar with no way to try again. To retry, they have to repeat the whole gesture on the card. Failed list reloads already offer a retry action. Failed card changes should offer one too, and it should re-send the same change for the same card.

Right now the presenter handles errors unevenly. When `loadCards` fails and a list is already held, it calls `view.showError(e, () -> loadCards())`, so the snackbar carries an action that reloads. The two card-change paths, `setDefaultCard` and `deleteCard`, both end their `onError` with `view.showError(e, null)`. The first one even says so in a comment: no retry action is offered when a card change fails. The snackbar just reports the failure. A brief network drop then forces the user to find the card again and redo the swipe or menu choice.

The missing piece is a retry listener that repeats the exact request that failed. I want it to call the same private method again with the same `card`. The snackbar in `setDefaultCard` should call `setDefaultCard(card)`, and the one in `deleteCard` should call `deleteCard(card)`. Each method already gets the customer from `session.getCustomer()` and returns quietly when it is null. So a retry made after sign-out does nothing instead of crashing. A retry also sets up a fresh `LoadingSubscriber`, so progress, list replacement and error handling behave just as on the first attempt, and a second failure shows another snackbar with the same action.

Two alternatives are worth ruling out. The first is to reuse `loadCards` as the retry, as the reload path does. That would only refresh the list and would not redo the change the user asked for. The second is to switch to `showLoadError` when a change fails. That would throw away a list that is still valid, and it would break the rule the presenter follows: the full error screen is only for the case where `cards` is null. A snackbar with an action keeps the current list on screen, and that list is still correct because a failed change never touches `cards`. The `card` parameter is never reassigned in either method, so the lambda can capture it without any extra final copy.

Nothing changes when the view is gone. Both `onError` bodies still check `view.isValid()` before calling `showError`. I switch the first one to an early return so the comment about the retry can sit above the call. Callers of `onCardDeleted` and `onCardSetAsDefault` see no difference on success. The interface already takes a `SnackbarHelper.OnActionClickListener`, so the fragment's `showError` probably renders the action as it does for reloads. That still needs checking, but no signature changes. The comment that says no retry is offered would become false, so it gets replaced.

Here is an example. A set-default request for card b fails with a `JimmyJohnsException`. Today the view gets `showError(e, null)` and shows a plain snackbar. Afterwards it gets `showError(e, listener)`, and tapping the action sends card b's request again. If that retry succeeds with cards a and b, the reply path runs `clearStaleSelection`, stores the list, and calls `showCards`. A test should use a failing service mock and capture the listener passed to `showError`. It should check that the listener is not null, that invoking it calls the service a second time with the same customer and card on each path, and that invoking it with no customer in the session makes no service call.

@@ -96,10 +96,12 @@
 
                     @Override
                     public void onError(JimmyJohnsException e) {
-                        if (view.isValid()) {
-                            // No retry action is offered when a card change fails.
-                            view.showError(e, null);
-                        }
+                        if (!view.isValid()) {
+                            return;
+                        }
+                        // The snackbar retry sends the same card change again; it is dropped like
+                        // the first attempt if no customer is signed in by then.
+                        view.showError(e, () -> setDefaultCard(card));
                     }
                 });
     }
@@ -197,9 +199,12 @@
 
                     @Override
                     public void onError(JimmyJohnsException e) {
-                        if (view.isValid()) {
-                            view.showError(e, null);
-                        }
+                        if (!view.isValid()) {
+                            return;
+                        }
+                        // As with the other card change, the retry repeats the request for the
+                        // same card instead of only reloading the list.
+                        view.showError(e, () -> deleteCard(card));
                     }
                 });
     }
